The fault list in the 30H response is typed as a list of plain objects that can hold two different fault info types. Every caller has to index into it and cast each entry by hand, guessing the type from its position. A wrong guess throws a ClassCastException, and an index past the end throws too. Nothing relates the announced package count to what was actually decoded. The response should offer safe, typed access to each kind of fault entry and a way to check the decoded count against the announced one, without changing equality, hashing or printing.

Today the response bean holds five annotated fields. The last one, `list`, is declared as `List<Object>`, and its annotation names `DeviceFaultInfoF` and `DeviceFaultInfoS` as the possible element classes. The comment on that field already admits the weakness: entries need a class check before they are cast. The bean never does that check itself. `getList()` hands out the live list, and the comment above it warns that changing it changes equality and hash.

The test code for this command shows the consequence. It reads `r.getList().get(0)` and casts it to `DeviceFaultInfoF`, then reads `get(1)` and casts it to `DeviceFaultInfoS`. That works only if the decoder put the entries in exactly that order and produced at least two of them. If a device reports a different mix, the cast fails with a ClassCastException, and a shorter list fails with an IndexOutOfBoundsException. Each new caller has to repeat the same instanceof-and-cast pattern, and the bean is the one place that knows which element types are allowed.

The second gap is the package count. `packageNum` carries `listLengthField = "list"`, so the decoder probably uses it to decide how many entries to read. After decoding, nothing lets a caller ask whether the list really holds that many entries. A truncated frame, or a decoder that stops early, would leave `packageNum` and the list size out of step, and callers would not notice unless they compared the two by hand.

I want to add typed views to the class itself. One method returns only the `DeviceFaultInfoF` entries and another returns only the `DeviceFaultInfoS` entries. Both keep the decoded order. A third method fetches the entry at an index when it has a requested type and returns null otherwise. Two small methods cover the bookkeeping: one counts entries that are neither listed type, and one says whether the list size matches `packageNum`. A private generic helper does the filtering so the two typed views share one loop.

I am deliberately not changing the field's type. The field holds `List<Object>`, and `getList()` and `setList(List<Object>)` must keep their signatures. The decoder fills the field by reflection through the annotation, and callers already go through `getList()` with casts. Making the list generic over a common supertype is not possible here, because I have no evidence the two fault info classes share one. Splitting the field into two typed lists would change what the decoder has to produce, and the order of `order = 5` and the `listClass` pair is part of how the frame is read. Adding views on top keeps the stored format and the existing API exactly as they are.

Naming matters more than usual on a bean like this. If I named the new methods `getFaultInfoFList` or `isCountValid`, any bean-introspecting serializer the program might use would pick them up as extra properties. That would change the serialized shape of the response. I therefore give them names without the get or is prefix: `faultInfoFEntries`, `faultInfoSEntries`, `entryAt`, `unrecognisedEntryCount` and `entryCountMatchesPackageNum`. They read naturally at call sites and stay out of property discovery.

The typed views return read-only copies built with `Collections.unmodifiableList` around a fresh `ArrayList`. The comment on `getList()` stresses that the live list affects equality and hash. Handing out a filtered copy that cannot be modified means nobody can disturb the bean through the new methods. The copy also cannot be mistaken for the backing list. When `list` is null, the helper returns `Collections.emptyList()` instead of null, so callers can loop over the result without a guard. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

For `entryAt`, I use `type.isInstance` and `type.cast` rather than an unchecked cast. A null list, a negative index, an index at or past `list.size()`, or an entry of the wrong type all give null. That covers both failure modes of the current casting code in one call. The check is `index < 0 || index >= this.list.size()`, so the last valid index is `size - 1`. A null element inside the list also gives null, because `isInstance(null)` is false.

`unrecognisedEntryCount` counts elements that are neither `instanceof DeviceFaultInfoF` nor `instanceof DeviceFaultInfoS`. Null elements fail both instanceof tests, so they count as unrecognised, and the comment says so. A null list gives 0. This gives callers a cheap way to detect a decoder that produced something outside the declared `listClass` pair.

`entryCountMatchesPackageNum` treats a null list as size 0 and compares that with `packageNum` using ==. So a freshly constructed bean, with `packageNum` 0 and no list, reports a match. That is consistent: zero announced, zero present. It counts every element, recognised or not, because `packageNum` drives the raw list length and not the typed split.

Here is a concrete example. Take a decoded response with `packageNum` 2 and a list holding one `DeviceFaultInfoF` followed by one `DeviceFaultInfoS`. Under the present lines, the only access is casting `getList().get(0)` and `get(1)`. If the types are guessed correctly that works, and `getList().get(2)` throws. Under the new lines, `faultInfoFEntries()` gives a one-element list with the F entry and `faultInfoSEntries()` gives the S entry. `entryAt(1, DeviceFaultInfoF.class)` gives null instead of throwing, `entryAt(2, DeviceFaultInfoS.class)` gives null, `unrecognisedEntryCount()` gives 0, and `entryCountMatchesPackageNum()` gives true. If the same frame had announced `packageNum` 3, the last method would give false, and everything else would be identical.

Equality, hashing and `toString` stay exactly as they are. None of the new methods reads anything other than `list` and `packageNum`, and none writes to a field. The hashCode worked example in its comment still holds: deviceStatus 1, other ints 0 and null references give 714930360. `equals`, `canEqual` and `toString` are untouched. I add one sentence to the class header saying the typed views leave the list untouched and take no part in equality. I also extend the field, `packageNum` and `getList()` comments to point at the new views, so no comment becomes stale or misleading.

The existing test keeps compiling and behaves as before, since `getList()` is unchanged. A good test should build a response with a mixed list and pin several results: the order within each typed view, `entryAt` returning null for a wrong type, a negative index and an index equal to the size, a null list giving empty views, and a count of 0 with a match when `packageNum` is 0. It should also pin that an element of some third type is counted as unrecognised and appears in neither view. Finally, it should check that modifying a returned view throws UnsupportedOperationException while the backing list stays intact.

@@ -3,10 +3,12 @@
  * deviceStatus field where several sibling responses carry a function tag and a list annotated
  * with DeviceFaultInfoF and DeviceFaultInfoS as element classes. Setters and getters store and
  * return values without checks. equals, canEqual and hashCode all cover the same fields, so equal
- * objects hash alike.
+ * objects hash alike. Typed views of the list leave it untouched and take no part in equality.
  */
 package galvatro.com.cmd.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galvatro.com.cmd.annotation.CmdField;
@@ -22,7 +24,8 @@
 
     /**
      * The listLengthField string must match the list field's name, since the link is made by name
-     * and not checked by the compiler.
+     * and not checked by the compiler. Whether the decoded list really holds that many entries can be
+     * asked through entryCountMatchesPackageNum.
      */
     @CmdField(order = 3, length = 1, listLengthField = "list")
     private int packageNum;
@@ -32,7 +35,8 @@
 
 
     /**
-     * As Object entries, the items need a class check before they are cast to either listed type.
+     * As Object entries, the items need a class check before they are cast to either listed type;
+     * the typed accessors below do that check and skip entries of the other type.
      */
     @CmdField(order = 5, parent = true, listClass = {DeviceFaultInfoF.class, DeviceFaultInfoS.class})
     private List<Object> list;
@@ -50,15 +54,41 @@
         return this.packageNum;
     }
 
+    /**
+     * Tells whether the decoded list holds as many entries as packageNum announces. An absent list
+     * counts as empty, and every entry counts, whatever its type.
+     */
+    public boolean entryCountMatchesPackageNum() {
+        final int size = this.list == null ? 0 : this.list.size();
+        return size == this.packageNum;
+    }
+
     public int getDeviceStatus() {
         return this.deviceStatus;
     }
 
     /**
-     * Returns the list itself, so modifying it changes this object's equality and hash.
+     * Returns the list itself, so modifying it changes this object's equality and hash. The typed
+     * views below return read-only copies instead.
      */
     public List<Object> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns the DeviceFaultInfoF entries of the list in their decoded order, as a read-only copy.
+     * An absent list gives an empty result.
+     */
+    public List<DeviceFaultInfoF> faultInfoFEntries() {
+        return entriesOf(DeviceFaultInfoF.class);
+    }
+
+    /**
+     * Returns the DeviceFaultInfoS entries of the list in their decoded order, as a read-only copy.
+     * An absent list gives an empty result.
+     */
+    public List<DeviceFaultInfoS> faultInfoSEntries() {
+        return entriesOf(DeviceFaultInfoS.class);
     }
 
     public void setCipherTextAuthentication(String cipherTextAuthentication) {
@@ -79,6 +109,29 @@
 
     public void setList(List<Object> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entry at index when it is of the given type, and null when the list is absent,
+     * the index is out of range, or the entry is null or of another type.
+     */
+    public <T> T entryAt(int index, Class<T> type) {
+        if (this.list == null || index < 0 || index >= this.list.size()) return null;
+        final Object entry = this.list.get(index);
+        return type.isInstance(entry) ? type.cast(entry) : null;
+    }
+
+    /**
+     * Counts the entries that are neither DeviceFaultInfoF nor DeviceFaultInfoS, null entries
+     * included. An absent list gives 0.
+     */
+    public int unrecognisedEntryCount() {
+        if (this.list == null) return 0;
+        int count = 0;
+        for (Object entry : this.list) {
+            if (!(entry instanceof DeviceFaultInfoF) && !(entry instanceof DeviceFaultInfoS)) count++;
+        }
+        return count;
     }
 
     /**
@@ -109,6 +162,15 @@
         return other instanceof Cmd30HResponse;
     }
 
+    private <T> List<T> entriesOf(Class<T> type) {
+        if (this.list == null) return Collections.emptyList();
+        final List<T> entries = new ArrayList<>();
+        for (Object entry : this.list) {
+            if (type.isInstance(entry)) entries.add(type.cast(entry));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     /**
      * With deviceStatus 1, the other ints 0 and both references null, result goes 59, 3481,
      * 205380, 12117463, then 714930360, multiplying by 59 each step and adding 43 for a null.
